When an existing channel camera is opened, both the camera answer and the channel answer append the device type to the picker's preselection lists. The type picker then opens with duplicate entries. The project preselection pairs the camera's project name with the parent's project id, and that id is null if the parent answer has not arrived yet. An unknown type value is labelled 枪机 but submitted unchanged. A channel answer without a camera also wipes the id the screen was opened with, so submitting adds a duplicate camera. Loading an existing camera should fill the form and the preselections once and consistently, whatever order the answers arrive in.

Three presenter answers fill this form. setVideoInfo brings the parent device and sets the locked identity fields and mProjectId. setVideoChannelInfo brings the camera currently on the channel. setCameraInfo arrives only when the screen was started with an "id" extra and brings that camera by id. The last two do almost the same work with their own copies of it. Each one branches on getMonitorDeviceType().equals("0"), writes 球机 or 枪机 into tvSelectDevtype, appends that name to mDevtypeNames, appends the raw type to mDevtypeIds, sets mDevtypeId and fills the name, location and remark fields.

The appends are the real fault. Take a camera of type "1" opened with an id. Both getCameraInfo and getVideoChannelInfo go out and both answer. mDevtypeNames ends as ["枪机", "枪机"] and mDevtypeIds as ["1", "1"]. Those lists are handed to the type picker through setSingleSelectName and setSingleSelectId, while mSelectCount is 1. So the picker opens preselected with two entries for a one-item choice. The type picker's finish clears the lists before adding, so a fresh pick recovers. Until then, the preselection is wrong.

The project preselection has a related fault. setCameraInfo appends info.getProjectName() to mProjectNames but appends mProjectId to mProjectIds. mProjectId is whatever setVideoInfo has stored so far. If the camera answer arrives first, the pair becomes [camera's project name] and [null]. If it arrives second, the name is the camera's and the id is the parent's. The project is locked to the parent device anyway: mTvProject shows the parent's project name, and submit sends mProjectId from the parent. So the honest source for both halves of the preselection is the parent answer. I will have setVideoInfo replace mProjectNames and mProjectIds with the parent's project name and id. It adds them only when the parent has a project id, so the two lists never hold a null id. setCameraInfo will stop touching the project lists. The edit-branch comment in initView says the camera answer "preselects type and project", so it has to be corrected to say type only.

The type mapping has its own problem. Any value other than "0" is labelled 枪机, but mDevtypeId keeps the raw value. A type of "2" therefore shows 枪机 and submits "2", so the label and the submitted value disagree. The list of real types already exists: initMonitorAllType fills devtypeList with ids "0" and "1", and the picker offers exactly those. I will look the name up in that list by id. When nothing matches, or the type is missing, the type is left unset: the label is cleared and mDevtypeId becomes "". Submit already refuses an empty mDevtypeId with "请选择设备类型", so the user has to choose a real type. A missing type today would throw on equals, and with a lookup that handles null it no longer does. That is a side effect of the lookup, not a separate guard.

With the lookup in place, the shared work moves into one private method that both answers call. It clears mDevtypeNames and mDevtypeIds before adding the one resolved entry, then fills the name, location and remark fields. Whichever answer comes second overwrites the first instead of stacking on it. If both carry the same camera, the form simply ends up in the same state. For the type "1" example, the lists now end as ["枪机"] and ["1"] no matter how many answers arrive.

I considered keeping the two bodies separate and only adding clear() calls to each. That fixes the duplicates but leaves two copies of the type mapping to drift apart, and the mapping is exactly what I am changing. One method and one name lookup is less code than the two copies are today.

The lookup reads devtypeList. Today initMonitorAllType runs at the very end of initView, after getVideoInfo, getVideoChannelInfo and possibly getCameraInfo have gone out. Answers probably come back later through the network. Still, nothing in this class guarantees that, and a cached or synchronous answer would find devtypeList null. The lookup treats a null list as "no match", which would silently drop a valid type. So initMonitorAllType moves ahead of the first request. It builds a fixed two-element list and has no other dependencies, so running it earlier changes nothing else. The devtypeList field comment currently says only that the picker reads it. I will extend it to say the camera answers read it too, which is why it is built before the requests.

Next is monitorId. setVideoChannelInfo assigns monitorId = info.getId() unconditionally. When the screen was opened with an id and the channel answer reports no camera, monitorId becomes null, and submit then calls addVideoCameraInfo instead of editCameraInfo. That creates a second camera where the user meant to edit one. I will only take the channel's id when it is non-null. A null channel id on a screen opened without an id still leaves monitorId null and submit on add, which is the existing behaviour. A non-null id still switches the title to 编辑通道摄像头 and submit to edit, as before. The field comment that says the channel answer always overwrites the id has to change to match.

Then there are the callers. VideoEditActivity opens this screen when the channel's id is empty, and VideoCameraDetailActivity opens it as well. Neither depends on any method I touch, because everything changed here is a callback or a private member. The extras read in initView stay the same, so both launches keep working. For a new camera from VideoEditActivity, the channel answer presumably has no id, so only setVideoInfo fills anything: the identity fields as before, plus the project preselection.

A second worked example covers the unknown type. Take a channel camera stored with type "2". Today the form shows 枪机, mDevtypeNames is ["枪机"], mDevtypeIds is ["2"], and submitting sends "2". Afterwards the type label is empty, both lists are empty, mDevtypeId is "", and pressing submit shows the "请选择设备类型" toast until a real type is picked. This is a visible change. It replaces a silent mismatch between what the form says and what it sends.

Some things stay exactly as they are. showSeletorView and the dialog's finish still read and replace the lists the same way. Submit still builds MonitorCameraInfo from mDevtypeId, mProjectId and the form text. The titles set in initView are untouched, and setCameraInfoSuccess still closes the screen on "0". The project text in mTvProject still comes only from setVideoInfo.

A test should pin down several cases. Both camera answers for the same type leave exactly one entry in mDevtypeNames and mDevtypeIds. An unknown or missing type leaves mDevtypeId empty and the label blank. A channel answer with a null id keeps an id passed at launch. The project preselection holds the parent's name and id regardless of whether setVideoInfo is called before or after setCameraInfo. A type "0" answer should still show 球机 and submit "0".

@@ -109,7 +109,8 @@
     private SingleDialog mSingleDialog;
     /**
      * Device types offered by the type picker, filled by initMonitorAllType with ids "0" and "1";
-     * getInitSelecList reads it, so it must be built before the picker opens.
+     * getInitSelecList reads it for the picker and getDevtypeName reads it to label a loaded
+     * camera, so initView builds it before any request goes out.
      */
     private List<MonitorAllType> devtypeList;
     /**
@@ -169,8 +170,9 @@
      */
     private String multiType = "";
     /**
-     * Camera id: starts as the "id" extra and is overwritten by setVideoChannelInfo; non-null
-     * makes submit edit instead of add.
+     * Camera id: starts as the "id" extra and is replaced by setVideoChannelInfo only when the
+     * channel reports a camera, so an answer without one never turns an edit into an add;
+     * non-null makes submit edit instead of add.
      */
     private String monitorId;
     private int personType;
@@ -315,6 +317,10 @@
         tvOneBtn.setOnClickListener(this);
 
 
+        // Built before any request goes out: the type picker reads it, and so do the camera
+        // answers when they label the loaded type.
+        initMonitorAllType();
+
         // Both requests go out on every open, keyed by the parent id and channel; their answers
         // arrive in setVideoInfo and setVideoChannelInfo.
         getPresenter().getVideoInfo(monitorParentId);
@@ -338,8 +344,8 @@
 
             llID.setVisibility(View.VISIBLE);
             mTvLeft.setVisibility(View.GONE);
-            // The answer lands in setCameraInfo, which fills the form and preselects type and
-            // project.
+            // The answer lands in setCameraInfo, which fills the form and preselects the type;
+            // the project preselection comes from the parent device in setVideoInfo.
             getPresenter().getCameraInfo(monitorId);
 
         } else {//新增
@@ -360,8 +366,6 @@
             checkNumber.setFocusableInTouchMode(false);
 
         }
-        // Builds the device type list the type picker reads when it opens.
-        initMonitorAllType();
     }
 
 
@@ -825,29 +829,55 @@
     }
 
     /**
-     * Maps type "0" to the first name and any other value to the second, and appends type and
-     * project to the selection lists so the pickers open preselected. The project id added is
-     * whatever mProjectId holds at that moment, which setVideoInfo sets from the parent device.
+     * Fills the form from the camera fetched by id. The project preselection is left to
+     * setVideoInfo, because the project is the parent device's and is submitted from there.
      */
     @Override
     public void setCameraInfo(MonitorCameraInfo info) {
-        if (info.getMonitorDeviceType().equals("0")) {
-            tvSelectDevtype.setText("球机");
-            mDevtypeNames.add("球机");
+        applyCameraInfo(info);
+    }
+
+    /**
+     * Shared by setCameraInfo and setVideoChannelInfo, which may both answer for the same camera.
+     * The type preselection is replaced rather than appended, so the picker always opens with the
+     * one type the form shows. A type id with no entry in devtypeList leaves the type unset, so
+     * submit asks for one instead of sending a value the label does not match.
+     */
+    private void applyCameraInfo(MonitorCameraInfo info) {
+        String devtypeId = info.getMonitorDeviceType();
+        String devtypeName = getDevtypeName(devtypeId);
+        mDevtypeNames.clear();
+        mDevtypeIds.clear();
+        if (devtypeName != null) {
+            mDevtypeNames.add(devtypeName);
+            mDevtypeIds.add(devtypeId);
+            mDevtypeId = devtypeId;
+            tvSelectDevtype.setText(devtypeName);
         } else {
-            tvSelectDevtype.setText("枪机");
-            mDevtypeNames.add("枪机");
-        }
-        mDevtypeIds.add(info.getMonitorDeviceType());
-        mProjectNames.add(info.getProjectName());
-        mProjectIds.add(mProjectId);
-        mDevtypeId = info.getMonitorDeviceType();
+            mDevtypeId = "";
+            tvSelectDevtype.setText("");
+        }
         mEtName.setText(info.getName());
         mTvlocation.setText(info.getMonitorAddr());
         mTvRemark.setText(info.getRemark());
     }
 
     /**
+     * Name of the entry in devtypeList whose id equals devtypeId, or null when there is none.
+     */
+    private String getDevtypeName(String devtypeId) {
+        if (devtypeId == null || devtypeList == null) {
+            return null;
+        }
+        for (MonitorAllType type : devtypeList) {
+            if (devtypeId.equals(type.getId())) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only ends the loading indicator.
      */
     @Override
@@ -857,7 +887,8 @@
 
     /**
      * Fills the locked identity fields from the parent device and keeps its verify code, serial
-     * number and project id for submit.
+     * number and project id for submit. The project picker's preselection is set from the same
+     * answer, so its name and id always belong together whichever answer arrives first.
      */
     @Override
     public void setVideoInfo(MonitorCameraInfo info) {
@@ -868,30 +899,23 @@
         mEtNumber.setText(info.getName());
         checkNumber.setText(channelNo);
         mTvProject.setText(info.getProjectName());
+        mProjectNames.clear();
+        mProjectIds.clear();
+        if (info.getProjectId() != null) {
+            mProjectNames.add(info.getProjectName());
+            mProjectIds.add(info.getProjectId());
+        }
     }
 
 
     @Override
     public void setVideoChannelInfo(MonitorCameraInfo info) {
-        // A null id means the channel has no camera yet, so submit stays on add; a non-null id
-        // switches the title and submit to edit.
-        monitorId = info.getId();
-
-        if(monitorId!=null) {
+        // A null id means the channel has no camera yet: submit stays on add, or on edit when the
+        // screen was opened with an id. A non-null id switches the title and submit to edit.
+        if (info.getId() != null) {
+            monitorId = info.getId();
             setTitle("编辑通道摄像头");
-            // Same mapping as setCameraInfo, without touching the project lists.
-            if (info.getMonitorDeviceType().equals("0")) {
-                tvSelectDevtype.setText("球机");
-                mDevtypeNames.add("球机");
-            } else {
-                tvSelectDevtype.setText("枪机");
-                mDevtypeNames.add("枪机");
-            }
-            mDevtypeIds.add(info.getMonitorDeviceType());
-            mDevtypeId = info.getMonitorDeviceType();
-            mEtName.setText(info.getName());
-            mTvlocation.setText(info.getMonitorAddr());
-            mTvRemark.setText(info.getRemark());
+            applyCameraInfo(info);
         }
     }
 
